An info hash set on a play detail keeps whatever casing it arrived with, while Task lower-cases its hash id. The same file can therefore carry two spellings of one hash, and a plain string comparison between them fails. Reading a play detail's info hash through its getter should always give the lower-case form, however the value got there. A missing hash must still read as null.

Today setInfohash stores its argument untouched and getInfohash hands the field straight back, so the casing of the source decides the casing every reader sees. The comment on the setter already admits the mismatch: Task.setHashid lower-cases and this one does not. An info hash identifies content, and letter case carries no meaning in the usual textual forms of one, so two objects describing the same file can disagree only because of how a string was typed. Any equals call or map lookup that joins the two sides then misses without any error.

Concretely, setInfohash("3F2A9C") followed by getInfohash() gives "3F2A9C" now, which does not equal the "3f2a9c" that a lower-cased hash id holds for the same content. With the change the getter gives "3f2a9c". If someone assigns "AB12" directly to the public infohash field, the getter returns "AB12" now and will return "ab12". A value that is already lower case comes out the same as before.

The smallest fix would be to lower-case in the setter alone, matching what the comment says of Task. I don't think that is enough, because the field is public and a JSON mapper or a caller may well fill it without going through the setter. Lower-casing in the getter alone would leave the stored field in mixed case even after a setter call, which hurts anyone who reads the field directly. So I do it in both accessors through one small private helper, so the rule lives in one spot. One gap remains: a value both written and read through the bare field keeps its casing. Closing that would mean making the field private, which could break other code, so I put a comment on the field instead.

Null needs care, since setInfohash(null) is accepted today and a detail with no hash reads as null. The helper passes null through, so neither accessor starts throwing. An empty string stays empty, and I neither trim nor validate, because the problem is casing only. I use Locale.ROOT so the result does not depend on the device language: under a Turkish locale a capital I would lower-case to a dotless letter. Hex digits are not affected by that, but a base32 spelling could be.

Callers will notice one thing: an upper-case or mixed-case hash now comes back in lower case. PreloadManager2 loops over play details, and its preload bookkeeping probably keys on this hash, so consistent casing should help there. It is still worth checking that nothing compares the getter's result with a raw upper-case string kept elsewhere. A test should pin down four cases: a mixed-case value through the setter, a mixed-case value assigned to the field and read through the getter, an already lower-case value, and null. Running the setter case with a Turkish default locale and a hash containing a capital I would guard the locale choice.

@@ -7,6 +7,7 @@
 package com.obrilor.video.mobile.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FSMediaPlayInfo {
 	public EpisodeInfo episode;
@@ -208,6 +209,10 @@
 		 * A long, so sizes above 2 GB fit.
 		 */
 		public long filesize;
+		/**
+		 * A value assigned here directly keeps its casing. Read it through getInfohash to get the
+		 * lower-case form.
+		 */
 		public String infohash;
 
 		public String getCodec() {
@@ -234,8 +239,12 @@
 			return filesize;
 		}
 
+		/**
+		 * Always lower case, even when the field was assigned without the setter. Null when no hash
+		 * was set.
+		 */
 		public String getInfohash() {
-			return infohash;
+			return lowerCaseInfohash(infohash);
 		}
 
 		public void setCodec(String codec) {
@@ -263,10 +272,21 @@
 		}
 
 		/**
-		 * Stored as given. Unlike Task.setHashid, this setter does not lower-case the value.
+		 * Stored in lower case, as Task.setHashid does, so that hashes from both sides compare
+		 * equal. Null is kept as null.
 		 */
 		public void setInfohash(String infohash) {
-			this.infohash = infohash;
+			this.infohash = lowerCaseInfohash(infohash);
+		}
+
+		/**
+		 * Uses a fixed locale, so the result does not depend on the device language.
+		 */
+		private static String lowerCaseInfohash(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.toLowerCase(Locale.ROOT);
 		}
 	}
 }
